The drawing layer has no way to take a stroke back. Once a finger lifts, the stroke is baked into the bitmap, so one slip means clearing everything or living with it. The bitmap is also recreated on every size change, which silently wipes the drawing. Users should be able to undo the latest strokes one at a time and redo them, each stroke looking exactly as first drawn. They should also be able to wipe the whole drawing, and a resize should keep what has been drawn.

Today `MyView` builds each stroke in `path` while the finger moves. `onDraw` paints the committed `bitmap` and then the live `path` on top. On `ACTION_UP`, `applyChanges` draws `path` into `canvas`, which wraps `bitmap`, with whatever `paint` holds at that moment, then resets `path`. After that the stroke exists only as pixels. Nothing remembers which pixels came from which stroke or what brush made them, so taking a stroke back is impossible with the current state.

The resize problem has the same cause. `onSizeChanged` creates a fresh blank `Bitmap` and a new `Canvas` each time, and the field comment says plainly that strokes drawn before a resize are lost. A rotation or a change in the parent frame's layout throws the user's work away.

Both gaps close once the view keeps its own history: each committed stroke stored as a path plus the brush it was drawn with. From that list the bitmap can be rebuilt whenever it needs to be. Undo moves the last stroke to a second list and rebuilds. Redo moves it back. A resize replays the list onto the new bitmap.

One alternative is to snapshot the whole bitmap before every stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke. It also cannot help with resizing, because a snapshot at the old size does not fit the new one. Another is to keep paths and redraw them with the current `paint`. That gets appearance wrong, because the `applyOption…` methods and `clearSelection` change `paint` in place, and a blurred or gradient stroke would be redrawn plain. Storing a `new Paint(paint)` copy at commit time fixes that. The copy carries colour, width, cap, join, mask filter and shader, and later `setBrush` calls on the live `paint` cannot touch it. The mask filters and shaders are shared by reference, but nothing in the view changes them after construction; every option builds a new one.

Each recorded path must also be a copy, `new Path(path)`, because `applyChanges` resets `path` straight afterwards and the same object is reused for the next stroke.

For the records I use a small private static nested class holding the two finals. It keeps the two lists typed and readable without touching anything outside the view. There are two `ArrayList`s. One holds committed strokes, oldest first. The other holds undone strokes, most recently undone last, so both undo and redo work on the list ends. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic types out instead of using the diamond, to stay safe under older source levels.

`applyChanges` still draws first, as it does now, and then records the stroke. It records only when `path.isEmpty()` is false. `applyChanges` is package-visible, and the activity may call it outside a touch sequence, for example when the user switches brush options. With `path` already reset, recording would add an invisible stroke that the next undo would silently consume. A real tap is not lost by this rule: `ACTION_UP` always does `lineTo(x, y)`, so even a tap without movement leaves a zero-length line, which the round cap draws as a dot. Every recorded stroke also clears the redo list. Redoing an old stroke on top of a newer one would rebuild a drawing the user never made.

Undo removes the last committed stroke, pushes it onto the redo list and calls a private rebuild helper. The helper erases `bitmap` to transparent and draws every remaining stroke in order. Transparent matters because the view lies over the picture in the parent frame; filling with any colour would hide the photo. Redo does not need a full rebuild. The redone stroke belongs at the end of the order, so drawing just that stroke on top of the current bitmap gives the same pixels as a replay. Both methods return false when there is nothing to do. I also add two small queries so the activity can enable or disable its buttons, and a clear operation that empties both lists, drops any stroke in progress and rebuilds to blank.

Clearing is deliberately not undoable. Making it undoable would need a third kind of history entry. The existing `clearSelection` name already means resetting the brush, so the new wipe gets a clearly separate name to avoid confusing the two.

In `onSizeChanged`, after the new bitmap and canvas exist, I call the same rebuild helper. Strokes keep their original coordinates. This matches the existing comment that touch coordinates map one to one onto bitmap pixels. When the view shrinks, parts beyond the new bounds are clipped. Because the paths themselves are kept, those parts come back if the view grows again. A stroke drawn with option six's `SweepGradient` keeps the centre that was computed when the option was chosen, so it looks the same after a resize as before. That is the point of storing the brush.

The rebuild helper has to cope with a null `canvas`. Before the first layout `onSizeChanged` has not run, and an undo or clear issued then would otherwise throw. In that case it just invalidates, and the first `onSizeChanged` will replay the history anyway. Redo gets the same guard. `applyChanges` itself keeps its present unguarded `canvas.drawPath`, so its behaviour before layout is unchanged. I only add recording after the draw.

A worked example: the user draws stroke A in plain red, turns on option zero, and draws stroke B with a normal blur. Today the bitmap holds both, and there is no way back. With the history, undo erases the bitmap and redraws A alone; B moves to the redo list and undo returns true. If the user now turns the blur off and calls redo, B is drawn from its stored copy, still blurred, because the live `paint` no longer has a mask filter but the copy does. A second undo takes B back again, leaving A alone. A third leaves a blank bitmap, and a fourth returns false.

A resize example: a 1080 by 1500 view holding A and B changes to 1080 by 1200. Today the new bitmap is empty and both strokes vanish. With the rebuild, both are replayed; only the parts below y = 1200 are cut off, and they reappear if the height returns to 1500.

Memory grows with the stroke count, but a path is a handful of curve segments and a `Paint` is small. That is far less than one extra bitmap, so I leave the history unbounded instead of capping it. A cap would mean baking old strokes into a base image, which would break the resize replay. `shareImage` captures the parent's drawing cache. That cache is probably produced through this view's `onDraw`, so a shared image should reflect undo and redo without further work. The comments that change meaning get updated: the file header, the class description, the `bitmap` field note that promised loss on resize, and the `applyChanges` description.

A test should pin down several things. Two strokes followed by undo leave one committed stroke and a redo available, and redo restores two. A new stroke after an undo empties the redo list. Calling `applyChanges` with nothing drawn records nothing. Undo on an empty history returns false. A size change keeps previously drawn pixels, and a stroke redone after the brush has changed keeps its original mask filter.

@@ -1,6 +1,8 @@
 /*
  * Records finger strokes in path, draws the stroke in progress live, and copies it into bitmap on
- * finger-up through applyChanges. Brush effects come from the applyOption methods, which all go
+ * finger-up through applyChanges. Each committed stroke is also kept with a copy of its brush, so
+ * strokes can be undone and redone and the bitmap is rebuilt after a resize. Brush effects come
+ * from the applyOption methods, which all go
  * through setBrush, so at most one mask filter or shader is active at a time. init must run before
  * the first draw or touch, because paint is created there. shareImage saves the parent view's
  * drawing cache rather than this view's bitmap.
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing layer of ThirdActivity: finger strokes are drawn with the current brush into the view's
- * own bitmap, which lies over the picture inside the parent frame.
+ * own bitmap, which lies over the picture inside the parent frame. Committed strokes can be undone
+ * and redone one at a time.
  */
 public class MyView extends View {
 
@@ -40,17 +45,33 @@
 	 */
 	private static final int[] RAINBOW = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+	/** A committed stroke together with the brush it was drawn with. */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 	/**
 	 * Null until init is called.
 	 */
 	Paint paint;
 	/**
-	 * Replaced on every size change, so strokes drawn before a resize are lost.
+	 * Replaced on every size change and refilled from the committed strokes, so a resize keeps the
+	 * drawing.
 	 */
 	Bitmap bitmap;
 	private Canvas canvas;
 	private final Path path = new Path();
 	private float lastX, lastY;
+	/** Strokes committed to the bitmap, oldest first. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** Strokes taken back by undo, most recently undone last; emptied by every new stroke. */
+	private final List<Stroke> undone = new ArrayList<Stroke>();
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +92,9 @@
 		// Matches the view size, so touch coordinates map one to one onto bitmap pixels.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		// The new bitmap starts blank, so the history is replayed onto it. Strokes keep their
+		// coordinates; parts outside a smaller view are cut off but return if it grows again.
+		redrawStrokes();
 	}
 
 	@Override
@@ -105,12 +129,72 @@
 		return true;
 	}
 
-	/** Draws the stroke in progress into the bitmap and starts a new one. */
+	/** Draws the stroke in progress into the bitmap, records it for undo and starts a new one. */
 	final void applyChanges() {
 		// Draws with whatever brush is current now, so changing effects mid-stroke affects the
-		// whole stroke.
+		// whole stroke. The brush is copied, so later effect changes leave the recorded stroke as
+		// it was drawn.
 		canvas.drawPath(path, paint);
+		if (!path.isEmpty()) {
+			strokes.add(new Stroke(new Path(path), new Paint(paint)));
+			// A new stroke starts a new branch of history, so nothing can be redone past it.
+			undone.clear();
+		}
 		path.reset();
+		invalidate();
+	}
+
+	/** Takes back the most recent stroke. Returns false when there is nothing to undo. */
+	final boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/** Puts back the most recently undone stroke. Returns false when there is nothing to redo. */
+	final boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		// The redone stroke is the newest one, so drawing it on top equals a full replay.
+		if (canvas != null) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	final boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	final boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** Wipes the drawing and its history; a stroke in progress is dropped too. Cannot be undone. */
+	final void clearDrawing() {
+		strokes.clear();
+		undone.clear();
+		path.reset();
+		redrawStrokes();
+	}
+
+	/** Rebuilds the bitmap from the committed strokes, each with its own brush. */
+	private void redrawStrokes() {
+		// Before the first layout there is no bitmap yet; onSizeChanged replays the strokes then.
+		if (canvas != null) {
+			// Transparent, so the picture underneath in the parent frame stays visible.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			for (Stroke stroke : strokes) {
+				canvas.drawPath(stroke.path, stroke.paint);
+			}
+		}
 		invalidate();
 	}
 
